On the ranking list, the "TOP n" badge can show nonsense. A leaderboard number from the server of "0", a negative value, padding spaces or text that is not a number is printed as it comes. When that number is missing, the fallback reads the holder's adapter position. That position can be unknown at bind time, which yields "TOP 0", or a negative rank when headers are present. The badge should only ever show a positive rank. It should fall back sensibly when the server value is unusable, and it should be hidden rather than show a wrong number.

Today the rank badge in `convert` is controlled by `needShowFlag` alone. Whenever the flag is set, `tv_rank_flag` is made visible and given the text "TOP " + rank. The rank is `item.leaderboardNum` whenever `TextUtils.isEmpty` says it is non-empty. Otherwise it is `holder.getAdapterPosition() - getHeaderLayoutCount() + 1`. Neither branch checks that the result is actually a usable rank.

The first weakness is the server value. `TextUtils.isEmpty` only rejects null and "". So " 5 " produces "TOP  5 " with stray spaces, and "0" or "-3" produce "TOP 0" and "TOP -3". A non-numeric string also goes straight onto the badge. A ranking badge only makes sense for a positive integer, and anything else is better treated as missing.

The second weakness is the fallback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not yet bound or the data set has just been invalidated. Inside `onBindViewHolder` that is probably the normal state for a freshly created holder or right after a full refresh. With no headers, the arithmetic then gives -1 - 0 + 1 = 0, so the badge reads "TOP 0". With one header it reads "TOP -1". The existing comment promises that the third data row shows "TOP 3", but that only holds when the position is known.

I want to keep the existing preference order: the server's number first, then the list position. A rank is produced only when it is a positive integer. If the server value parses after trimming and is greater than zero, I use it. If it does not, I use the adapter position minus headers. If the adapter position is `NO_POSITION`, I look the item up in `getData()` with `indexOf`. The position is already relative to the data rather than the headers, so I add one without subtracting anything. If both sources come out negative, there is no honest rank, and I hide the badge instead of inventing one. That changes how visibility is decided. `setGone` now depends on whether a rank was found, not only on `needShowFlag`. When the flag is off, nothing is computed and the badge stays gone as before.

I considered a few alternatives. Clamping the position with `Math.max(1, …)` would hide the symptom, but it would label every affected card "TOP 1", which is wrong in a way that is harder to spot. I also considered always using `getData().indexOf(item)` and dropping the adapter position. That costs a linear search on every bind, and the adapter position is correct in the common case. I also considered keeping a non-numeric server string as it is. That would preserve odd labels the server might send deliberately, but nothing in this adapter suggests such labels exist. The field is used purely as a rank number, so parsing it is the more faithful reading. One consequence to note: a padded value such as "01" now shows as "TOP 1", because the parsed number is what gets printed.

The logic goes into two small private helpers next to `coverHeight`, which keeps `convert` readable. `rankOf` holds the preference order and returns null when there is no rank. A static `parseRank` does the trim-and-parse and returns -1 on null, empty or `NumberFormatException`. `rankOf` needs `RecyclerView.NO_POSITION`, so I add the `androidx.recyclerview.widget.RecyclerView` import. RecyclerView is already on the classpath, because `BaseViewHolder` is a RecyclerView holder. `indexOf` relies on the item's equality, which is probably plain identity for the response object, and that is exactly what I want for finding this instance. Nothing that callers use changes. The fragment still creates the adapter with its no-argument constructor and calls `setNeedShowFlag` as before.

A few comments have to follow the new behaviour. The file header says a "TOP n" label is shown whenever `needShowFlag` is set, and that is no longer strictly true. The Chinese comment on `needShowFlag` and the one above the rank block in `convert` should mention the fallback chain and the hidden case. The English comment about the third data row still holds for a known position, and I extend it to cover the unknown one.

Some examples. An item with `leaderboardNum` "0" in the third data row currently shows "TOP 0"; afterwards it shows "TOP 3". An item with " 5 " currently shows "TOP  5 "; afterwards it shows "TOP 5". A freshly created holder with no headers, no leaderboard number, and the item at index 4 of the data currently shows "TOP 0". Afterwards `getAdapterPosition` returns -1, the lookup finds index 4, and the badge shows "TOP 5". An item with "12" shows "TOP 12" both before and after.

A test should pin down `parseRank` for null, "", "   ", "abc", "0", "-2", " 7 " and "12". It should also cover `rankOf` with the three paths: a valid server rank, a known adapter position with headers, and `NO_POSITION` with the item present in and absent from the data. The last case must return null so that the badge ends up gone even though `needShowFlag` is set.

@@ -1,7 +1,8 @@
 /*
  * Binds two-column cards for similar or ranked posts. Each cover is sized from the post's image
  * ratio and shows the first image URL, and type "2" gets a play icon. The card also shows the
- * author, the like count and, when needShowFlag is set, a "TOP n" label. Author rendering and
+ * author, the like count and, when needShowFlag is set, a "TOP n" label whose n is always a
+ * positive rank; the label is hidden when no rank can be worked out. Author rendering and
  * cover height come from static helpers on HomeSquareChildAdapter, so both lists size and label
  * cards the same way.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,7 +29,7 @@
 public class FindSimilarAdapter extends BaseQuickAdapter<DynamicDetailListResponse, BaseViewHolder> {
 
     /**
-     * 排行榜显示名次
+     * 排行榜显示名次（名次必须是正整数，取不到时不显示）
      */
     public boolean needShowFlag;
     public int itemWidth;
@@ -64,13 +66,13 @@
         holder.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? (item.content == null ? "" : item.content) : item.title);
         HomeSquareChildAdapter.bindUserInfo(holder, item.userInfo);
         holder.setText(R.id.tv_like_num, String.valueOf(item.praiseNum));
-        // 排行榜：名次取接口的 leaderboardNum，没有时按列表位置
-        holder.setGone(R.id.tv_rank_flag, !needShowFlag);
-        if (needShowFlag) {
-            // Without leaderboardNum, the rank is the 1-based row position after headers, so the
-            // third data row shows "TOP 3".
-            String rank = !TextUtils.isEmpty(item.leaderboardNum) ? item.leaderboardNum
-                    : String.valueOf(holder.getAdapterPosition() - getHeaderLayoutCount() + 1);
+        // 排行榜：名次取接口的 leaderboardNum（须为正整数），否则按列表位置；都取不到时不显示
+        // Without a usable leaderboardNum, the rank is the 1-based row position after headers, so
+        // the third data row shows "TOP 3". An unknown adapter position falls back to the item's
+        // index in the data.
+        String rank = needShowFlag ? rankOf(holder, item) : null;
+        holder.setGone(R.id.tv_rank_flag, rank == null);
+        if (rank != null) {
             holder.setText(R.id.tv_rank_flag, "TOP " + rank);
         }
     }
@@ -82,4 +84,39 @@
         // For example, "600x900" with a 504px column gives a ratio of 1.5 and a height of 756px.
         return HomeSquareChildAdapter.coverHeight(imgRatio, itemWidth);
     }
+
+    /**
+     * 名次：优先 leaderboardNum，否则按数据位置（从 1 开始）；都取不到时返回 null
+     */
+    private String rankOf(@NonNull BaseViewHolder holder, DynamicDetailListResponse item) {
+        int serverRank = parseRank(item.leaderboardNum);
+        if (serverRank > 0) {
+            return String.valueOf(serverRank);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderLayoutCount();
+        } else {
+            position = getData().indexOf(item);
+        }
+        return position >= 0 ? String.valueOf(position + 1) : null;
+    }
+
+    /**
+     * 解析接口名次，空、非数字时返回 -1
+     */
+    private static int parseRank(String leaderboardNum) {
+        if (leaderboardNum == null) {
+            return -1;
+        }
+        String value = leaderboardNum.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
